When the language of a chat message cannot be detected, tapping play on it does nothing at all. No speech starts, the play state never changes, and the screen gets no sign of why. This happens easily with short replies, mixed text or odd input. The screen should be able to name a language to use whenever detection fails, so such messages are still read aloud. Screens that never set one should behave exactly as they do today and stay silent in that case.

The view model speaks a message in two steps. First, playTTS stops whatever is playing. It then schedules a delayed main-thread task that builds an AIChatTTSHelper for the message tag and calls startPlay. startPlay looks up the item, passes its text to the language identifier and waits for the asynchronous result. The success listener registers the helper with the TTS manager and calls playTTS with the detected code. The failure listener is an empty lambda, and the comment above it says so: "On failure, nothing is spoken and no state changes."

The gap is that failure branch. The user asked for speech and gets none. The helper is never registered as a listener, so onPlayStart and onPlayEnd never fire for it, and the item's isPlaying flag stays false. The screen has nothing to react to. The helper stays in curTTSItem until the next stopTTS or playTTS, doing nothing. A screen usually knows a sensible default language, such as the interface language, but it has no way to hand that to the view model today.

I want a fallback language code that the screen sets on the view model. The view model keeps it in a volatile field next to isCleaned, with a setter and a getter. The default is null, which keeps today's silent behaviour. An empty string is treated the same way, so clearing it with either value works. Because the field starts null, the activity needs no change. Every existing call, including playTTS(sid) and stopTTS(), compiles and behaves the same.

Each helper receives the fallback through its constructor. The helper holds the view model only weakly, and it could read the field through that reference when the failure arrives. I prefer to copy the value at creation, for two reasons. First, the view model may have been collected by the time detection fails. Second, the value for one playback should not shift halfway through. The helper is created inside the delayed task in playTTS, so the value is read there. A setter call made just after playTTS, but before the 300 ms delay runs, still applies to that playback. The setter's comment says this: it affects helpers created after the call.

Inside startPlay, the success listener and the new failure path must do the same thing: register the helper with TTSManager, then ask the manager to speak the message in a given language. I am moving those two calls into a small private method, speak, which takes the message and the language code. The success listener logs the detected code as before and calls speak. The failure listener checks the fallback. If it is null or empty, it logs that there is no fallback and returns, which matches today's outcome. Otherwise it logs the fallback in use and calls speak with it. In speak, the registration uses this instead of AIChatTTSHelper.this, which names the same helper, just as it did inside the lambda. The order stays the same: register first, then play, so a start callback from the manager cannot arrive before the helper is listening.

An example without a fallback: playTTS("sid1") for a message whose detection fails. The delay passes, isCleaned is false, and a helper is stored with fallbackLanguage null. startPlay finds the item, detection fails, and the failure listener logs and returns. The manager is never called and the item's isPlaying stays false. This is exactly what happens now, apart from the log line.

An example with a fallback: setTTSFallbackLanguage("en") is called first, then playTTS("sid1") on the same message. The helper is built with "en". Detection fails, so speak registers the helper and calls TTSManager.getInstance().playTTS(TAG, msg, "en"). From then on the helper is in the same state as after a successful detection. The manager probably reports start and end through onPlayStart and onPlayEnd. Those set isPlaying and post to the play-state LiveData as usual, and onPlayEnd unregisters the helper.

If detection succeeds, the fallback is never consulted, even when it is set. A detected "ja" is still spoken as "ja". I am deliberately not treating some detected code as "unknown" and replacing it with the fallback. That would depend on how the identifier reports undetermined text, and the lines here do not settle it. The feature covers only the case the code marks as failure.

One race exists on both paths, and I am not changing it. If stopTTS runs while detection is pending, stopPlay calls onPlayEnd and removes the listener, but the pending listener still fires later and registers and plays. The success path already does this. The fallback path simply shares speak with it, so its behaviour matches the success path. Fixing that is a separate concern from this feature.

Some comments must change with the code. The file header says the helper "detects the message language, asks the shared TTS manager to speak". It should also say that, when detection fails and a fallback is set, the helper speaks in that language. The helper's class comment should mention the fallback it carries. The comment above the identifier call must drop the unconditional "nothing is spoken" and describe both cases. The comment in playTTS about storing the helper before startPlay stays true, so the constructor call only gains its third argument.

Tests should pin down four things, with the language identifier stubbed to fail. With no fallback set, TTSManager.playTTS is never called and no play-state value is posted. With "en" set, playTTS is called once with "en" and the message text, and the helper is registered before that call. An empty string behaves like null. When detection succeeds, the detected code wins even though a fallback is set. A fifth check: a fallback set after the delayed task has already built the helper does not affect that playback.

@@ -5,8 +5,9 @@
  * listeners, so a screen must call a getter before the model's reports reach it. Speech is handled
  * by one helper at a time. playTTS stops the current helper, waits, and then starts a new one. The
  * new helper detects the message language, asks the shared TTS manager to speak, and posts
- * play-state changes back. onCleared marks the view model cleared, cleans up the model and stops
- * speech.
+ * play-state changes back. If detection fails and a fallback language has been set, the helper
+ * speaks in that language instead. onCleared marks the view model cleared, cleans up the model and
+ * stops speech.
  */
 package com.selviro.ai.viewmodel;
 
@@ -56,6 +57,12 @@
      */
     private volatile boolean isCleaned = false;
 
+    /**
+     * Language code used for speech when language detection fails, or null (or empty) to speak
+     * nothing in that case. Read when a helper is created in playTTS.
+     */
+    private volatile String ttsFallbackLanguage = null;
+
     public void stopTTS() {
         stopTTS(null);
     }
@@ -77,7 +84,7 @@
     /**
      * Binds one message tag to the shared TTS manager and mirrors play start and end onto that
      * item's isPlaying flag. It holds the view model only weakly, so a pending playback does not
-     * keep it alive.
+     * keep it alive. The fallback language it was created with is used if detection fails.
      */
     private static class AIChatTTSHelper implements TTSManager.TTSCallbackListener {
 
@@ -85,9 +92,15 @@
 
         private final String curTag;
 
-        public AIChatTTSHelper(AIChatViewModel vm, String tag) {
+        /**
+         * Language code to speak in when detection fails, or null or empty to speak nothing.
+         */
+        private final String fallbackLanguage;
+
+        public AIChatTTSHelper(AIChatViewModel vm, String tag, String fallbackLanguage) {
             this.vm = new WeakReference<>(vm);
             this.curTag = tag;
+            this.fallbackLanguage = fallbackLanguage;
         }
 
         /**
@@ -141,22 +154,35 @@
                 return;
             }
             // Language detection is asynchronous. The listener is registered and playback
-            // requested only after a language code arrives. On failure, nothing is spoken and no
-            // state changes.
+            // requested only after a language code arrives. On failure, the fallback language is
+            // used if one was given; otherwise nothing is spoken and no state changes.
             LanguageIdentifierUtil.getLanguageIdentifier()
                     .identifyLanguage(item.getMsg())
                     .addOnSuccessListener(languageCode -> {
                         LogUtil.debug(TAG, "语言代码：" + languageCode);
-                        TTSManager.getInstance().addTTSCallbackListener(AIChatTTSHelper.this);
-
-                        TTSManager
-                                .getInstance()
-                                .playTTS(TAG, item.getMsg(), languageCode);
+                        speak(item.getMsg(), languageCode);
                     })
                     .addOnFailureListener(e -> {
-
+                        if (fallbackLanguage == null || fallbackLanguage.isEmpty()) {
+                            LogUtil.debug(TAG, "identifyLanguage failed, no fallback--->" + curTag);
+                            return;
+                        }
+                        LogUtil.debug(TAG, "identifyLanguage failed, use fallback " + fallbackLanguage + "--->" + curTag);
+                        speak(item.getMsg(), fallbackLanguage);
                     });
 
+        }
+
+        /**
+         * Registers this helper for manager callbacks, then asks the manager to speak the message
+         * in the given language.
+         */
+        private void speak(String msg, String languageCode) {
+            TTSManager.getInstance().addTTSCallbackListener(this);
+
+            TTSManager
+                    .getInstance()
+                    .playTTS(TAG, msg, languageCode);
         }
 
         /**
@@ -285,6 +311,19 @@
         return model.isStream();
     }
 
+    /**
+     * Sets the language code that speech falls back to when the language of a message cannot be
+     * detected. Null or empty keeps the default of speaking nothing in that case. Applies to
+     * helpers created after this call, including those of playTTS calls still in their delay.
+     */
+    public void setTTSFallbackLanguage(String languageCode) {
+        ttsFallbackLanguage = languageCode;
+    }
+
+    public String getTTSFallbackLanguage() {
+        return ttsFallbackLanguage;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -311,7 +350,8 @@
                         }
                         // The helper is stored before startPlay, so a stopTTS issued during
                         // language detection finds and stops it.
-                        curTTSItem = new AIChatTTSHelper(AIChatViewModel.this, msgTag);
+                        // The fallback language is read here, once per playback.
+                        curTTSItem = new AIChatTTSHelper(AIChatViewModel.this, msgTag, ttsFallbackLanguage);
                         curTTSItem.startPlay();
                     }, 300L);
 
